Two spatial references can only be compared as a whole, so a projected reference never matches the geographic one it is built on. Callers should be able to ask whether two references rest on the same geographic reference, with false for a null or missing one, since that decides whether coordinates need a datum change.

The only comparison available today is isEqualTo, which hands both handles to nativeEquals and returns its answer for the complete references. That suits identity, but it cannot express the narrower question of whether two references differ only in their projection. The ingredients already exist: isGeographic tells the two kinds apart, and getBaseGeographic hands back the underlying reference as a wrapper. What is missing is a single question that combines them correctly for every pairing of geographic and projected references.

I want the answer to come from the native comparison of the two geographic references. Comparing the results of getWKID would be shorter, but a reference built from well-known text may well have no useful ID, and two unrelated ones could then look alike. I also leave isEqualTo untouched, because SpatialReference relies on it for its own equality. A small private helper picks the geographic side: the reference itself when isGeographic is true, otherwise its base. That way I do not depend on what getBaseGeographic yields for a reference that is already geographic, which would still have to be checked on the native side.

Take a reference for 3857 and one for 4326. Under isEqualTo the two complete references are compared, which gives false. With the new question, the first is not geographic, so its base is used, the second stands for itself, and those two are compared; as the base of 3857 is 4326, the answer should be true. For a null argument, isEqualTo sends 0 to the native side, whereas the new method returns false before any native call. If either side has no base, because the native call yields 0 and the wrapper is null, the answer is false too, so two references without a base do not count as sharing one.

One limit deserves a comment: a geographic reference with a vertical part is compared as it stands, so whether that part matters is left to the native comparison. Tests should pin down the projected and geographic pair in both directions, two projections over the same base, two over different bases, and the null argument. They should also confirm that isEqualTo still tells 3857 and 4326 apart.

@@ -87,6 +87,19 @@
   }
 
   /**
+   * Tells whether both references rest on the same geographic reference, whatever their projections.
+   * False when other is null or either side has no geographic reference. A vertical part of a
+   * geographic reference is left to the native comparison.
+   */
+  public boolean hasSameGeographic(CoreSpatialReference other) {
+    if (other == null)
+      return false;
+    CoreSpatialReference geographic = selfOrBaseGeographic();
+    CoreSpatialReference otherGeographic = other.selfOrBaseGeographic();
+    return geographic != null && otherGeographic != null && geographic.isEqualTo(otherGeographic);
+  }
+
+  /**
    * Returns null when the native call yields 0, because fromHandle maps 0 to null.
    */
   public CoreSpatialReference getBaseGeographic() {
@@ -107,6 +120,13 @@
 
   public boolean isGeographic() {
     return nativeGetIsGeographic(getHandle());
+  }
+
+  /**
+   * This reference when it is geographic, otherwise its base, which may be null.
+   */
+  private CoreSpatialReference selfOrBaseGeographic() {
+    return isGeographic() ? this : getBaseGeographic();
   }
 
   public boolean isPannable() {
